When a data push carries no "title", the app's default push title is run through the same URL decoding as the server-sent text. A '+' in that resource string turns into a space, and a stray '%' makes the decoder throw, which silently drops the whole push. The default title should appear exactly as written, as it already does for notification-only messages. Only the server-sent fields should be decoded.

In `sendData` the title is taken from the data map, and when the key is missing it is replaced by `getString(R.string.push_message_title)`. Both the `content` branch and the `bigContent` branch then pass that title to `URLDecoder.decode(title, "EUC-KR")`. The existing comment already admits that a '+' in the default title becomes a space. Worse, a '%' not followed by two hex digits makes `URLDecoder` throw `IllegalArgumentException`. That lands in the empty catch, so a push whose payload is perfectly valid is dropped only because of the app's own resource text. The root cause is that the local string and the URL-encoded server value are mixed into one variable before the decoding happens.

The fix is to decode the title only when it comes from the payload, and to leave the resource string untouched. I decode it once, right where it is read, and then pass the ready `title` to both `sendNotification` and `sendBigNotification`. This also removes the duplicated decode calls. I considered escaping the default title so that decoding returns it unchanged, for example by running it through `URLEncoder` first. That round trip is pointless and depends on encoder and decoder agreeing for every character. I also considered catching the failure around the title alone, but that would still mangle '+'. The charset name "EUC-KR" currently appears four times as a literal. I move it into one constant next to `TAG` so the remaining decode calls for title, content and bigContent are guaranteed to agree. The wire format stays exactly the same: the server still encodes with the same charset.

Example: a data map holding only content "%BE%C8%B3%E7". Today the default title is decoded before display. If that resource held "A+B", the notification would read "A B", and if it held "50%" the decode would throw and nothing would show. With the new lines the title is the resource string verbatim and the content decodes as before. A data map with title "a+b" and content "x" still shows title "a b", because payload values are decoded exactly as today.

One ordering detail changes: a payload title is now decoded before `content` and `bigContent` are checked. A message with a malformed title and neither body key posted nothing before and still posts nothing, because the exception goes to the same catch. A malformed title with a body was dropped before and is still dropped. So no caller sees a difference except the fixed default-title case. The comment claiming the default title passes through the decoder becomes false and has to be replaced. The javadoc's remark about malformed escapes still holds for payload fields.

A test should build the service as the existing Robolectric test does. It should call `onMessageReceived` with a data map containing only "content" and assert that the posted notification's title equals `getString(R.string.push_message_title)` exactly. A second case should send an encoded "title" with '+' and confirm it still decodes to a space.

@@ -26,6 +26,9 @@
 
     private static final String TAG = "FirebaseMsgService";
 
+    // Character set the server uses when URL-encoding the text fields of a data message.
+    private static final String PUSH_CHARSET = "EUC-KR";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // 데이터 형태의 푸쉬 메세지를 받으면 앱에서 직접 노티피케이션을 생성
@@ -50,22 +53,24 @@
      */
     private void sendData(Map<String, String> dataMap) {
         try {
+            // Only text that arrives in the payload is URL-encoded. The default title comes from
+            // resources and is shown exactly as written, so a '+' or '%' in it stays intact.
             String title = dataMap.get("title");
             if(title == null) {
-                // The default title is also passed through the decoder below, so a '+' in it would
-                // become a space, just as "a+b" decodes to "a b".
                 title = getString(R.string.push_message_title);
+            } else {
+                title = URLDecoder.decode(title, PUSH_CHARSET);
             }
             String content = dataMap.get("content");
             if(content != null) {
-                sendNotification(URLDecoder.decode(title, "EUC-KR"), URLDecoder.decode(content, "EUC-KR"));
+                sendNotification(title, URLDecoder.decode(content, PUSH_CHARSET));
                 return;
             }
             // 푸쉬상세 처리
             String bigContent = dataMap.get("bigContent");
             // Reached only when "content" is absent.
             if(bigContent != null) {
-                sendBigNotification(URLDecoder.decode(title, "EUC-KR"), URLDecoder.decode(bigContent, "EUC-KR"));
+                sendBigNotification(title, URLDecoder.decode(bigContent, PUSH_CHARSET));
                 return;
             }
         }catch (Exception exception) {
